On the ticket code input screen, the keyboard is brought up a short delay after every resume, and nothing calls that off. If the user taps the back icon, confirms a code or leaves the screen during the delay, the keyboard is still requested afterwards, over a screen that is closing, scanning or no longer in front. The keyboard should appear only if the user is still on the screen and has neither gone back nor confirmed a code in the meantime. Otherwise the delay, the scan and the closing of the screen should behave as they do now.

On resume the presenter launches a coroutine that waits 300 milliseconds and then calls showKeyboard on the ticket code field. The job returned by launch is thrown away, so once the wait has begun nothing in this class can stop it. The coroutine also asks no question when it wakes up. It assumes that whatever was true at the moment of the resume is still true 300 milliseconds later.

That assumption conflicts with the places that hide the keyboard. The back icon handler hides it and then calls finishActivity, and the confirm handler hides it before dealing with the code. Both treat hiding as final, but hiding only affects a keyboard that is already up. A show that is still waiting survives the hide and runs after it, so the later call wins and the user sees the opposite of what was just asked for.

A concrete timeline makes it plain. Say the screen resumes at 0 ms and the user taps the back icon at 120 ms. Today hideKeyboard runs at 120 ms with probably nothing to hide, finishActivity follows, and at 300 ms the coroutine calls showKeyboard on a screen that is on its way out, provided the scope is still alive. With the new code the tap at 120 ms cancels the waiting job before hiding, so nothing happens at 300 ms.

The confirm case needs a code in the field within that short window, which sounds unlikely until I think of somebody returning to the screen with the previous text still there. The field holds 1234567890, the screen resumes at 0 ms and the user taps confirm at 200 ms. Today the keyboard is hidden at 200 ms and requested again at 300 ms, while the scan may be in progress. Afterwards it stays down until the next resume or until the user touches the field, which is what already happens when confirm is tapped later than the delay.

The third way to go wrong is leaving without using either control, for example by switching to another app. No handler in this class runs then, so cancelling from the two click handlers is not enough. The waiting coroutine wakes up on a paused screen and asks for the keyboard anyway. The platform may ignore such a request when the window has lost focus, but I don't want correctness here to rest on that.

I therefore keep the job in a field and put the two related steps, cancelling the waiting show and hiding the keyboard, into one private function, dismissKeyboard. The back handler, the confirm handler and onDestroy all call it. Having a single function matters more than the few characters it saves: hiding without cancelling is precisely the mistake being fixed, and three separate pairs of calls would make it easy to repeat.

For the paused screen I look at the lifecycle state when the delay ends. onResume already receives the LifecycleOwner, so the coroutine can require that the owner is at least RESUMED before it shows anything. I could override onPause and cancel there instead. That would work if the base class passes pause events on, which it probably does, but I would have to check it. The state check depends only on the owner that is already in hand, and it judges the situation at the moment that counts.

The state check alone would not do either. When the back icon is tapped, the owner can remain RESUMED for a moment after finishActivity returns, because the pause arrives later. After a confirm the screen may stay RESUMED for the whole scan. In both cases only the cancellation expresses what the user wanted, so the two measures cover different gaps and I need both.

Removing the delay would also close the window, but I reject that. The wait is probably there so that the window has focus before the keyboard is requested, and an immediate request right after a resume could simply be lost. I keep the value at 300 and only give it a name, since the comments now refer to it.

Repeated resumes deserve a thought too. If the screen resumes at 0 ms, pauses at 200 ms and resumes again at 250 ms, there are two waiting coroutines today, firing at 300 ms and 550 ms. The first would even pass the state check, because the owner is RESUMED again at 300 ms, and the keyboard would come up only 50 ms after the second resume. So scheduling cancels any earlier waiting job first, and only the show at 550 ms remains.

An empty code is the one confirm path that must not change. That branch shows the toast asking for a code and leaves the keyboard alone, and the user still needs to type, so a waiting show should go ahead. I only touch the branch that already hides the keyboard. Cancelling a job that has finished, or one that was never created, does nothing, which means dismissKeyboard is safe to call at any time. In onDestroy it still runs ahead of the event bus unregistration, as the hide does now.

Nothing outside the class has to move. The input activity constructs the presenter with itself, the root view and the view model, and that constructor stays as it is; the new members are all private. The class comment does need attention, because it says that the keyboard is shown after each resume without any condition. I reword it to describe the pending show, and I mention the hide on confirm, which it leaves out at present.

A test with a controlled clock should pin down five cases: an undisturbed resume shows the keyboard once at 300 ms; back at 120 ms means it is never shown; confirming a non-empty code at 200 ms means it is never shown; a pause without a new resume means it is never shown; and resume, pause, resume gives a single show timed from the last resume. Confirming an empty field should be covered as well, with the keyboard still arriving on time. This probably requires a way to supply the scope's dispatcher in tests, which depends on the base class and has to be checked there.

@@ -4,8 +4,9 @@
  * that trims the code and passes it to viewModel.scanByInputCode. Codes that resolve to the Amap
  * channel are not passed on. onReady observes the view model, starting the Douyin verification
  * flow on each scan result and showing a toast on each error. The presenter registers with the
- * event bus in onCreate and unregisters in onDestroy, and it shows the keyboard after each resume
- * and hides it on back and on destroy.
+ * event bus in onCreate and unregisters in onDestroy. It shows the keyboard a moment after each
+ * resume, and gives up that pending show when the user goes back, confirms a code or leaves the
+ * screen first. The keyboard is hidden on back, on confirming a code and on destroy.
  */
 package com.renrato.nova.sdk.ui.douyin.presenter
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.SdkUtils
 import app.hideKeyboard
@@ -26,6 +28,7 @@
 import com.renrato.nova.sdk.eventbus.NovaSdkEventBusManager
 import com.renrato.nova.sdk.ui.base.NovaSdkBaseViewModelPresenter
 import com.renrato.nova.sdk.widget.NovaTitleBarView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.ViewCache
@@ -42,12 +45,26 @@
      */
     private val viewHolder by lazy { ViewHolder(rootView) }
 
+    /**
+     * The keyboard show started by the latest resume. It may still be waiting for its delay, so
+     * whoever hides the keyboard has to cancel it as well, see [dismissKeyboard].
+     */
+    private var pendingKeyboardJob: Job? = null
+
+    private companion object {
+        /**
+         * The time between a resume and the keyboard being shown, in milliseconds.
+         */
+        const val KEYBOARD_SHOW_DELAY_MS = 300L
+    }
+
     override fun onPrepare() {
         // 初始化标题栏
         viewHolder.titleBar.setOnTitleBarClickListener(object : NovaTitleBarView.TitleBarClickListener {
             override fun onStartIconClick(view: View) {
-                // The soft keyboard is hidden before the activity is closed.
-                viewHolder.ticketCodeInput.hideKeyboard()
+                // The soft keyboard is dismissed before the activity is closed, together with a
+                // show that is still waiting and would otherwise come up over the closing screen.
+                dismissKeyboard()
                 finishActivity()
             }
 
@@ -82,8 +99,8 @@
             if (code.isEmpty()) {
                 SdkUtils.showToast("请输入核券券码")
             } else {
-                // 隐藏键盘
-                viewHolder.ticketCodeInput.hideKeyboard()
+                // 隐藏键盘，并取消尚未执行的显示
+                dismissKeyboard()
                 // 高德渠道券码不在此处扫描
                 if (OrderChannelResolver.resolveChannelType(code) != OrderChannelType.Amap) {
                     // 扫描
@@ -101,19 +118,47 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // 显示键盘
-        scope.launch {
-            delay(300)
-            viewHolder.ticketCodeInput.showKeyboard()
+        // 延迟显示键盘
+        scheduleKeyboard(owner)
+    }
+
+    /**
+     * Shows the keyboard once the delay has passed, provided the screen is still in front then.
+     * A show left waiting by an earlier resume is replaced, so a quick pause and resume leads to
+     * one show, timed from the latest resume.
+     */
+    private fun scheduleKeyboard(owner: LifecycleOwner) {
+        cancelPendingKeyboard()
+        pendingKeyboardJob = scope.launch {
+            delay(KEYBOARD_SHOW_DELAY_MS)
+            // The user may have left the screen during the delay. The next resume schedules
+            // the keyboard again, so nothing is lost by skipping it here.
+            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewHolder.ticketCodeInput.showKeyboard()
+            }
         }
     }
 
     /**
-     * The keyboard is hidden and the event bus unregistration pairs with the onCreate
+     * Hides the keyboard and makes sure that a show still waiting for its delay does not bring
+     * it back. Use this instead of hiding the keyboard directly.
+     */
+    private fun dismissKeyboard() {
+        cancelPendingKeyboard()
+        viewHolder.ticketCodeInput.hideKeyboard()
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardJob?.cancel()
+        pendingKeyboardJob = null
+    }
+
+    /**
+     * The keyboard is dismissed and the event bus unregistration pairs with the onCreate
      * registration, and both happen before the base class tears down.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        viewHolder.ticketCodeInput.hideKeyboard()
+        dismissKeyboard()
         // 注销事件
         NovaSdkEventBusManager.unregister(this)
         super.onDestroy(owner)
